The standard-name lookup reports "UNKNOWN" for several spellings that plainly name a known native type. Upper-casing follows the JVM's default locale, so under a Turkish locale "int", "bigint" or "timestamp" never match. Owner-qualified Oracle object types such as "SYS"."XMLTYPE", which generated Oracle DDL commonly contains, are not recognised. The standard large-object synonyms CHAR LARGE OBJECT, NCHAR LARGE OBJECT and NATIONAL CHARACTER LARGE OBJECT are also missing. Such columns then lose their type on import, so these spellings should resolve to the same standard names as their plain forms.

The lookup in getUsedDatatypeName upper-cases the incoming name, replaces every bracketed parameter list with a blank, trims, and collapses runs of whitespace. It then checks the result against SYNONYMS and STANDARD. Anything that falls through becomes "UNKNOWN". The Oracle DDL importer feeds this result straight into getTransformedDatatypeName, and the Oracle metadata importers use it as a key, so an "UNKNOWN" here means a column whose native type is lost.

The first weakness is the bare toUpperCase(). It uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital İ, which is not the ASCII I that the tables contain. The input "int" therefore becomes "İNT". That is neither a key of SYNONYMS nor a member of STANDARD, so today it gives "UNKNOWN". The same happens to every name with an i in it: bigint, tinyint, binary_float, time, timestamp, the interval types, rowid, uritype and more. The tables are fixed ASCII identifiers, so the comparison has to be locale-independent. Using Locale.ENGLISH (or ROOT) is the usual cure. The file's convention leans towards explicit, fixed strings, and English matches it.

The second weakness concerns Oracle-supplied object types. XMLTYPE, URITYPE, HTTPURITYPE, XDBURITYPE and DBURITYPE are owned by SYS, and generated Oracle DDL usually writes them as "SYS"."XMLTYPE". The current normalisation neither drops the quotes nor the owner, so that text stays as it is and gives "UNKNOWN". Metadata or hand-written DDL may also carry SYS.XMLTYPE without quotes, and that has the same problem.

I considered dropping any owner prefix rather than only SYS. That would turn a user type such as HR.XMLTYPE, or any other schema's type that happens to share a native name, into the native type, which is wrong. "UNKNOWN" is the honest answer for such names, and callers probably treat it as a user-defined type. So I strip only a leading SYS owner. I keep it in one constant, SYSTEM_OWNER, with the trailing dot included. That way SYSNAME, which starts with the letters SYS but has no dot, is untouched. No name in STANDARD or SYNONYMS contains a dot, so removing that prefix cannot collide with a legitimate standard name.

Quotes are simply removed right after upper-casing, before anything else. The comparison is case-insensitive anyway, and no native type is spelt in lower case inside quotes. I also tighten blanks around the dot so that SYS . XMLTYPE and SYS.XMLTYPE come out the same. This runs after whitespace has been collapsed, so at most one blank can sit on each side of the dot.

The third weakness is in the synonym table. It knows BINARY LARGE OBJECT and CHARACTER LARGE OBJECT, but not the other standard spellings of the same types. CHAR LARGE OBJECT should map to CLOB. NCHAR LARGE OBJECT and NATIONAL CHARACTER LARGE OBJECT should map to NCLOB, which is already in STANDARD. These are plain additions to the synonyms array in the existing pair format, with the same NON-NLS markers.

To keep getUsedDatatypeName readable, I move the normalisation into a private helper. The public method keeps its signature, its null handling, its synonym-then-standard order and its "UNKNOWN" result. I considered folding the same normalisation into getTransformedDatatypeName, which compares with equals. However, its callers already pass a standard name, and normalising there would change what it returns for names it currently passes through unchanged, such as a name with parameters. So I leave it alone. getAllPossibleDatatypes does no type-name matching and needs nothing either.

Two examples show the difference. The input "int" under a Turkish default locale gives "İNT" and then "UNKNOWN" today. With the change it becomes "INT", which SYNONYMS maps to "INTEGER", and the Oracle importer then transforms that to "NUMBER". The input "SYS"."XMLTYPE" with its quotes gives "UNKNOWN" today. With the change it is upper-cased, loses its quotes to become SYS.XMLTYPE, loses the SYS owner and returns "XMLTYPE", which getTransformedDatatypeName keeps for Oracle. An input that already worked, "TIMESTAMP(6) WITH TIME ZONE", still becomes "TIMESTAMP WITH TIME ZONE", because the bracket and blank handling is unchanged apart from running inside the helper.

There are some edge cases. A bare "SYS" or "SYSNAME" is not affected by the owner rule. "SYS.ANYDATA" loses its owner but is still not a standard name, so it stays "UNKNOWN" as it does today. A quoted name with parameters, such as "VARCHAR2"(20), first loses its quotes and then its brackets, so it still reaches VARCHAR2. Null still returns null before any work is done. The only new import is java.util.Locale.

A test should pin down several things. Every STANDARD name in lower case must map to itself while the default locale is set to Turkish. Both the quoted and the plain SYS-qualified XML and URI types must resolve. HR.XMLTYPE must stay "UNKNOWN". SYSNAME must still map to itself. The three new large-object synonyms must give CLOB and NCLOB. Existing cases like "TIMESTAMP(6) WITH TIME ZONE" and "DOUBLE PRECISION" must give what they give today. The Javadoc of getUsedDatatypeName must also describe the case, quote and owner handling, because its current wording lists only brackets, blanks and synonyms.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,12 @@
 	private static final Set STANDARD = new HashSet();
 
 	private static final Map SYNONYMS = new HashMap();
+
+	/**
+	 * Owner prefix of the object types that come with the database, such as XMLTYPE; a type
+	 * name qualified with this owner denotes the native type.
+	 */
+	private static final String SYSTEM_OWNER = "SYS."; //$NON-NLS-1$
 
 	static {
 		String[] names = { "VARCHAR2", "VARCHAR", "CHAR", "NCHAR", "NVARCHAR2", "NVARCHAR", "SMALLINT", "INTEGER", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
@@ -31,16 +38,19 @@
 				{ "DOUBLE PRECISION", "DOUBLE" }, { "NATIONAL CHAR", "NCHAR" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				{ "NATIONAL CHARACTER", "NCHAR" }, { "NATIONAL CHAR VARYING", "NVARCHAR2" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				{ "NATIONAL CHARACTER VARYING", "NVARCHAR2" }, { "NCHAR VARYING", "NVARCHAR2" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				{ "BINARY LARGE OBJECT", "BLOB" }, { "CHARACTER LARGE OBJECT", "CLOB" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				{ "BINARY LARGE OBJECT", "BLOB" }, { "CHARACTER LARGE OBJECT", "CLOB" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				{ "CHAR LARGE OBJECT", "CLOB" }, { "NCHAR LARGE OBJECT", "NCLOB" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				{ "NATIONAL CHARACTER LARGE OBJECT", "NCLOB" } }; //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < synonyms.length; i++) {
 			SYNONYMS.put(synonyms[i][0], synonyms[i][1]);
 		}
 	}
 
 	/**
-	 * The standard name of a native type name: parameters in brackets are dropped, blanks
-	 * collapsed and synonyms replaced, e.g. "int" gives INTEGER and "TIMESTAMP(6) WITH TIME ZONE"
-	 * gives TIMESTAMP WITH TIME ZONE.
+	 * The standard name of a native type name: case is ignored whatever the default locale,
+	 * quotes and a leading SYS owner are dropped, parameters in brackets are dropped, blanks
+	 * collapsed and synonyms replaced, e.g. "int" gives INTEGER, "SYS"."XMLTYPE" gives XMLTYPE
+	 * and "TIMESTAMP(6) WITH TIME ZONE" gives TIMESTAMP WITH TIME ZONE.
 	 *
 	 * @return the standard name, "UNKNOWN" for a name that is not known, null for null
 	 */
@@ -48,11 +58,25 @@
 		if (name == null) {
 			return null;
 		}
-		String n = name.toUpperCase().replaceAll("\\([^)]*\\)", " ").trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String n = normalize(name);
 		if (SYNONYMS.containsKey(n)) {
 			return (String) SYNONYMS.get(n);
 		}
 		return STANDARD.contains(n) ? n : "UNKNOWN"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Upper-cases a type name independently of the default locale, drops quotes, parameters in
+	 * brackets and a leading SYS owner, and collapses blanks.
+	 */
+	private static String normalize(String name) {
+		String n = name.toUpperCase(Locale.ENGLISH).replaceAll("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		n = n.replaceAll("\\([^)]*\\)", " ").trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		n = n.replaceAll(" ?\\. ?", "."); //$NON-NLS-1$ //$NON-NLS-2$
+		if (n.startsWith(SYSTEM_OWNER)) {
+			n = n.substring(SYSTEM_OWNER.length());
+		}
+		return n;
 	}
 
 	private static final String[] ORACLE_TYPES = { "CHAR", "VARCHAR2", "NCHAR", "NVARCHAR2", "NUMBER", "FLOAT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
